The k-fold partitioner works out each fold's boundaries twice, once when building the test set and once when building the train set. The two copies of the arithmetic must be kept identical by hand. A negative partition index is also handled inconsistently: the test set fails with an array index error, while the train set quietly returns every instance. A fold count below one is accepted when the object is built. Fold boundaries should be decided once per partitioner so train and test always agree. Any partition index outside 0 to k−1 should yield null from both methods. A fold count below one should be rejected at construction with a clear error.

Today `getTest` and `getTrain` each recompute, for every group of `_instanceIndexes`, the block size (`length / _k`), the remainder (`length % _k`), the start `partitionIndex*size + Math.min(extraInstances, partitionIndex)` and the conditional `size++`. The header comment names the risk itself: both sets come from the same arithmetic and must stay in step. Nothing enforces that. A later tweak to how the remainder is spread, made in one method but not the other, would produce folds whose train and test sets overlap or leave instances out, and nothing would fail loudly.

The guard `partitionIndex < _k` only checks the upper end, and a negative index slips through. With a group of length 10 and `_k` of 3, `size` is 3 and `extraInstances` is 1. For `partitionIndex` −1, `initPos` is −3 + min(1, −1) = −4. Since −1 < 1, `size` becomes 4. `getTest` then loops from −4 and reads `_instanceIndexes[cv][-4]`, which throws `ArrayIndexOutOfBoundsException`. `getTrain` with the same index runs its first loop over nothing (0 < −4 is false), then runs its second loop from 0 to 10 and returns the whole group as training data. One method crashes and the other silently gives a nonsense fold. The comment in `getTest` promises null only for indexes at or beyond `_k`, which confirms the lower end was never considered.

The constructor also takes any `k`. With `k` of 0, `getNumberOfPartitions` reports zero folds, and any call with a negative index divides by zero. A negative `k` is meaningless. A k-fold partitioner cannot do anything useful with fewer than one fold. I would rather reject that at construction than let it surface later as a division by zero or an empty evaluation somewhere downstream.

My approach is to compute the boundaries once in the constructor, right after `shake()`. For each group I store an array of `_k + 1` start positions. Block p of group cv runs from `_foldStarts[cv][p]` inclusive to `_foldStarts[cv][p+1]` exclusive. Each entry is built from the previous one by adding `size` plus one extra for the first `length % _k` blocks. That is exactly the rule the current code applies. The last entry therefore equals `_k*size + extra`, which is the group length. Both `getTest` and `getTrain` then read the same two numbers: test takes the positions between them, and train takes everything before the first and everything from the second on. They can no longer drift apart because there is only one place that decides the cut.

The code suggests another option: pull the existing arithmetic into a small helper that returns the start and size, and call it from both methods. That would also remove the duplication. But it would keep recomputing per call, and the "+1 for the first extra folds" rule would still live in a formula involving `Math.min` that has to be read carefully. A prefix table makes the rule visible as a running sum. It makes the cover-the-whole-group property hold by construction, and it is the natural shape for a structure described as fixed once in the constructor. The boundaries depend only on group lengths, not on the order inside each group. If `shake()` is ever invoked again on an existing instance, it probably only reorders within groups, so the table stays valid. If something rebuilt `_instanceIndexes` with different lengths the table would be stale. As far as I can tell, `generateInstanceIndexes` is only called from this constructor, but that is worth checking in the parent class.

For the index check I add a small private predicate, `partitionIndex >= 0 && partitionIndex < _k`, and use it in both methods. Any index outside the valid range then returns null from both, matching what an index at or beyond `_k` already returns. I update the comment in `getTest` to say negative indexes return null too. The header comment also needs rewriting, because its warning about recomputation and keeping the methods in step stops being true.

For `k` I throw `IllegalArgumentException` when `k < 1`, with the offending value in the message. I keep `k == 1` legal. Today it yields one fold whose test set is every instance and whose train set is empty. That is odd but well defined, and nothing in the class forbids it. Every known caller passes either a literal 5, a literal 2 in the partitions test, or a configured `_kCV` / `_kFold` / `_k`. `ICRepKFold` builds one `ICKFold` per repetition with its own `_k`. Valid configurations are unaffected. Only a zero or negative fold count, which could never have produced a usable cross-validation, now fails early.

The examples under the new code are as follows. For a group of length 10 and `_k` 3, the starts are 0, 4, 7, 10. Fold 0 tests positions 0..3 and trains on 4..9. Fold 1 tests 4..6 and trains on 0..3 and 7..9. Fold 2 tests 7..9 and trains on 0..6. This is identical to today, since for fold 1 the old `initPos` is 3 + min(1, 1) = 4 with `size` 3. For a group of length 2 and `_k` 3, `size` is 0 and the remainder is 2, so the starts are 0, 1, 2, 2. Fold 2 takes nothing from that group for test and both instances for train. Today gives the same result: `initPos` is 0 + min(2, 2) = 2, and `size` stays 0 because 2 < 2 is false. With index −1, both methods now return null.

The order of elements in the returned arrays stays the same. Groups are still visited in `cv` order, test positions ascend within each group, and train positions still list the part before the block and then the part after it. Callers comparing fold contents or relying on a stable order therefore see no difference for valid indexes.

The edge cases I considered are these. A group with zero instances produces a starts array of all zeros and contributes nothing to either set. `_k` larger than every group length leaves trailing folds empty for test, as today. A data set with a single group behaves like plain unstratified k-fold. The starts array is allocated with `_k + 1` entries. That is safe because `_k` is now at least 1.

A test should pin down several things. For every valid fold, test and train are disjoint and their union is exactly the instance set. Fold sizes for a group of 10 with `_k` 3 are 4, 3 and 3. `getTest(-1)` and `getTrain(-1)` both return null, as do calls at index `_k`. Constructing with `k` of 0 or −2 throws `IllegalArgumentException`. The existing partitions test already uses two folds on a small data set, so its assertions should still hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * k-fold partitioning. Each group of _instanceIndexes, fixed and shaken once in the constructor,
  * is cut into _k contiguous blocks. Fold p's test set takes block p of every group, and its train
- * set takes the rest. Both sets are recomputed on every call from the same arithmetic, so getTest
- * and getTrain must stay in step.
+ * set takes the rest. The block boundaries are computed once in the constructor and shared by
+ * getTest and getTrain, so both always describe the same cut.
  */
 package selnevo.evaluation;
 
@@ -17,11 +17,45 @@
 public class ICKFold extends ICTraintTestPartitionGenerator {
 
     private int _k;
+
+    /**
+     * Fold boundaries per group: block p of group cv covers positions
+     * _foldStarts[cv][p] (inclusive) to _foldStarts[cv][p+1] (exclusive).
+     */
+    private int[][] _foldStarts;
     
     public ICKFold(int k, boolean stratified, ICData data) {
+        if(k < 1) {
+            throw new IllegalArgumentException("The number of folds must be at least 1, got " + k);
+        }
         _k = k;
         generateInstanceIndexes(data, stratified);
         shake();
+        computeFoldStarts();
+    }
+
+    /**
+     * Cuts each group into _k contiguous blocks. The first (length % _k) blocks get one
+     * extra instance each. With length 10 and _k 3 the starts are 0, 4, 7 and 10, giving
+     * blocks 0..3, 4..6 and 7..9.
+     */
+    private void computeFoldStarts() {
+        int numClassValues = _instanceIndexes.length;
+        _foldStarts = new int[numClassValues][];
+        for(int cv = 0; cv<numClassValues; cv++) {
+            int length = _instanceIndexes[cv].length;
+            int size = length / _k;
+            int extraInstances = length % _k;
+            int[] starts = new int[_k + 1];
+            for(int p = 0; p < _k; p++) {
+                starts[p + 1] = starts[p] + size + (p < extraInstances ? 1 : 0);
+            }
+            _foldStarts[cv] = starts;
+        }
+    }
+
+    private boolean isValidPartition(int partitionIndex) {
+        return partitionIndex >= 0 && partitionIndex < _k;
     }
 
     @Override
@@ -34,25 +68,18 @@
 
         int[] test = null;
 
-        // Returns null when partitionIndex is at or beyond _k.
-        if(partitionIndex < _k) {
+        // Returns null when partitionIndex is negative or at or beyond _k.
+        if(isValidPartition(partitionIndex)) {
 
             ArrayList<Integer> indexesList = new ArrayList<Integer>();
 
             int numClassValues = _instanceIndexes.length;
             for(int cv = 0; cv<numClassValues; cv++) {
 
-                int size = _instanceIndexes[cv].length / _k;
-                int extraInstances = _instanceIndexes[cv].length % _k;
-                // The first extraInstances folds get one extra instance each. With length 10 and
-                // _k 3, size is 3 and extra is 1, giving blocks 0..3, 4..6 and 7..9.
-                int initPos = partitionIndex*size + Math.min(extraInstances, partitionIndex);
+                int initPos = _foldStarts[cv][partitionIndex];
+                int endPos = _foldStarts[cv][partitionIndex + 1];
 
-                if(partitionIndex < extraInstances) {
-                    size++;
-                }
-
-                for(int i=initPos; i<initPos + size; i++) {
+                for(int i=initPos; i<endPos; i++) {
                     indexesList.add(_instanceIndexes[cv][i]);
                 }
 
@@ -70,7 +97,8 @@
 
         int[] train = null;
 
-        if(partitionIndex < _k) {
+        // Returns null when partitionIndex is negative or at or beyond _k.
+        if(isValidPartition(partitionIndex)) {
 
             ArrayList<Integer> indexesList = new ArrayList<Integer>();
 
@@ -78,13 +106,8 @@
 
             for(int cv=0; cv<numClassValues; cv++) {
 
-                int size = _instanceIndexes[cv].length / _k;
-                int extraInstances = _instanceIndexes[cv].length % _k;
-                int initPos = partitionIndex*size + Math.min(extraInstances, partitionIndex);
-
-                if(partitionIndex < extraInstances) {
-                    size++;
-                }
+                int initPos = _foldStarts[cv][partitionIndex];
+                int endPos = _foldStarts[cv][partitionIndex + 1];
 
                 // Takes everything before and after this group's test block, so train and test
                 // never overlap and together cover the group.
@@ -92,7 +115,7 @@
                     indexesList.add(_instanceIndexes[cv][i]);
                 }
 
-                for(int i=initPos + size; i<_instanceIndexes[cv].length; i++) {
+                for(int i=endPos; i<_instanceIndexes[cv].length; i++) {
                     indexesList.add(_instanceIndexes[cv][i]);
                 }
             }
